When the account group header layout does not match what its binding expects, the failure is hard to trace. A child of the wrong view class fails with a bare cast error that does not say which id is at fault, and a root of the wrong class does not say that it was the root. If a missing view's id has no resource name, the name lookup's own exception replaces the missing view report. Each mismatch should say which view is wrong and, for a class mismatch, what was found and expected. Exception types for wrong classes and missing views should stay as they are.

The job of bind is to check that an inflated hierarchy has the shape this header needs, and to fail with something useful when it does not. Today it does that properly for one kind of mismatch only: a child that is absent while its id still resolves to a name. In that case the code breaks out of the labelled block and throws a NullPointerException that carries the resource name. The other mismatches also fail, but what they say is poor or misleading.

The first gap is a child that exists with the wrong class. The result of findViewById is assigned straight to an ImageView or TextView local, so the type check is the implicit cast at the assignment. A wrong class throws ClassCastException there, before the null check is reached, and the id takes no part in the message. Two of the lookups want an ImageView and two want a TextView, so the class names alone do not settle which entry of the layout is wrong.

The second gap is the root. It is cast directly to ConstraintLayout, and a different root, such as a FrameLayout wrapped around the header, also ends in a plain cast failure. Nothing in it says that the root was the problem, and it looks much like a failure on a child. The root may well have no id of its own, so a resource name is not something I can count on there. Calling it the root view is both simpler and clearer.

The third gap is in the missing view report itself. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the id is not in the resource table of the view's context. That can happen when the view comes from a context with other resources, or when the id constants have drifted from the packaged ones. The NullPointerException is then never constructed, and whoever reads the trace sees a resource problem where the real finding is a missing view.

For the children I want one small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View, throws a ClassCastException naming the id and both classes if the class does not fit, and otherwise returns the view or null. Returning null matters, because the existing null checks and breaks can then stay, and the missing case still goes through the single report at the end. Writing an instanceof test beside each of the four lookups would do the same work, but it would repeat the message four times. Catching ClassCastException around the whole block would be shorter, yet it would also swallow the root's failure and rely on whichever id happened to be assigned last.

I keep ClassCastException for wrong classes and NullPointerException for missing views. Anything that already catches those types keeps working, and only the text of the cast failure gets better. The wording of the missing view message also stays the same whenever the name resolves. The one difference in exception type is the unresolvable id, where NullPointerException now arrives in place of Resources.NotFoundException. That is the point of the change, since a missing view is what actually happened.

Take a layout where iv_group_icon is declared as a TextView. Under the present lines the assignment to ivGroupIcon fails with a cast error about TextView and ImageView, and the id is not mentioned. With the new lines the message is "View with ID: " followed by the resource name for that id, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where that view is absent and its id is, say, 0x7f0a0123, unknown to the resources. At present getResourceName throws and the missing view report is lost. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Subclasses must keep passing. Support libraries often substitute their own ImageView and TextView subclasses during inflation, so the check uses isInstance, which accepts exactly what the cast accepts. A null result is not a class mismatch either, so the helper tests for null first, and Class.cast passes null through unchanged. The order of checks does not move: the root comes first, then the four children in their present sequence, with the first fault reported.

The name fallback belongs in a second helper, because both the wrong class message and the missing view message need it, and a wrong class report would otherwise be open to the same masking. It catches only Resources.NotFoundException and returns the id in hexadecimal, which can still be matched against a resource dump. The name is resolved only on the failure paths, so a successful bind does no additional resource lookups. The comment about the root stays true in substance, but it should mention the message, and the summary above the lookups should cover wrong classes too.

A test should bind a correct hierarchy, including one built from subclasses, and expect success. It should then swap the class of one ImageView child and one TextView child and check that the id and both class names appear in the ClassCastException. A FrameLayout root should give a message that says root view. Finally, a missing child should give the NullPointerException both when its id has a name and when the resources do not know it.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.spx.delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +52,39 @@
 
   @NonNull
   public static DeliveryAccountGroupHeaderLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first missing one is reported by its id.
+    // Looks up each view in turn; the first one that is missing or of the wrong class is reported
+    // by its id.
     int id;
     missingId: {
       // Taking the root as the container means this step never breaks out. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any id is assigned, so no resource
-      // name lookup happens in that case.
+      // ConstraintLayout throws ClassCastException here, before any id is assigned. The root may
+      // have no id of its own, so the message calls it the root view and looks up no resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clHeaderContainer = (ConstraintLayout) rootView;
 
       id = ViewIds.iv_expand_more;
-      ImageView ivExpandMore = rootView.findViewById(id);
+      ImageView ivExpandMore = findTypedView(rootView, id, ImageView.class);
       if (ivExpandMore == null) {
         break missingId;
       }
 
       id = ViewIds.iv_group_icon;
-      ImageView ivGroupIcon = rootView.findViewById(id);
+      ImageView ivGroupIcon = findTypedView(rootView, id, ImageView.class);
       if (ivGroupIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tv_group_name;
-      TextView tvGroupName = rootView.findViewById(id);
+      TextView tvGroupName = findTypedView(rootView, id, TextView.class);
       if (tvGroupName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_group_order_quantity;
-      TextView tvGroupOrderQuantity = rootView.findViewById(id);
+      TextView tvGroupOrderQuantity = findTypedView(rootView, id, TextView.class);
       if (tvGroupOrderQuantity == null) {
         break missingId;
       }
@@ -87,7 +93,31 @@
           clHeaderContainer, ivExpandMore, ivGroupIcon, tvGroupName, tvGroupOrderQuantity);
     }
     // id is the last one assigned, which is the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view, which bind reports itself. A view of another class throws
+  // here, because a plain cast would not say which id is at fault.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id when the resources do not know it, so that the failed name
+  // lookup does not hide the problem being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
